The image loader decodes every downloaded picture at its full size, even when it only ever fills a small thumbnail. A list of large pictures then fills the memory cache with far bigger bitmaps than the views can show. Callers should be able to name the size they need and get pictures scaled down to about that size. Loaders that name no size should behave as they do today.

Today `download` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap it returns is decoded at the picture's full resolution and goes into `memoryCache` as it is. Nothing in the loader knows how big the target `ImageView` is, so it cannot do better on its own. For list rows that show small thumbnails, that is wasted memory on every row. It also means the cache holds fewer entries than it could.

The usual Android answer is to read the picture's bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. That needs the picture's bytes twice. I could open the URL a second time, but that downloads every picture twice. Instead I read the stream once into a `ByteArrayOutputStream` and decode from the byte array with `decodeByteArray`, once for bounds and once for the picture. That needs one new import.

The size becomes a per-loader setting, `SetRequiredSize`, placed next to `SetOnLoadedImage` and in the same naming style. It defaults to 0, and 0 means no downsampling. A small private helper turns the bounds into a scale. It keeps halving width and height while both halves are still at least the required size, and doubles the scale each time.

The default keeps every existing caller, the ones building `new ImageLoader(...)` directly and the subclasses, on exactly today's result: `inSampleSize` stays 1, so the bitmap is the full-size one. The signature of `download` stays the same, so a subclass that overrides it still works. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the scale stays 1, and `decodeByteArray` returns null just as `decodeStream` did. The `bitmap == null` check in the worker still drops it.

One edge case is the cache. It is keyed only by URL, so if a caller changes the size after pictures have loaded, cached bitmaps keep the size they were decoded at. The size is meant to be set once, right after construction, like the listener. A negative size is treated like 0.

Take a 640x480 picture with a required size of 100. Today it is decoded at 640x480. With the new lines, the halves 320x240 and then 160x120 still meet 100 in both dimensions. The next halving gives 80x60, which does not, so the scale is 4 and the bitmap comes out at 160x120. With a required size of 0, or no call at all, the same picture is still decoded at 640x480. A test should pin down both of these cases. It should also check that a picture smaller than the required size, say 90x90 with 100, keeps scale 1. And it should check that bytes that are not a picture still yield null.

@@ -11,6 +11,7 @@
 
 import com.Prinevik.MSPlayer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,16 @@
 
 	public void SetOnLoadedImage(OnLoadedImage listen) {
 		this.listen = listen;
+	}
+
+	private int requiredSize = 0;
+
+	/**
+	 * Pictures are decoded at a smaller scale while both sides stay at least this size; 0 keeps the
+	 * full size. Set it before loading, since cached pictures keep the size they were decoded at.
+	 */
+	public void SetRequiredSize(int size) {
+		requiredSize = size;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -97,15 +108,38 @@
 	Bitmap download(String url) {
 		try {
 			InputStream in = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
 			in.close();
-			return bitmap;
+			byte[] bytes = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bytes);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	private int sampleSize(byte[] bytes) {
+		if (requiredSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int width = bounds.outWidth, height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	public void clearCache() {
 		memoryCache.clear();
 	}
